In the hotel keyword popup, the only way to use typed text as it stands is to wait for the search results and then tap the custom first row. Nothing in the popup answers the keyboard's action key, so people who finish typing and press it get no result from the popup.

The keyboard should offer a search key on the one-line keyword field, and pressing it (or Enter on a hardware keyboard) should submit the typed text exactly as tapping the custom row does. An empty field should submit nothing. List and result picks must behave as before.

The popup already has a notion of a custom keyword. In the result list, position 0 is the row built from the typed text, and tapping it hides the keyboard, calls onSelectKeyValue with the current firstIndex, the group list and secondDto.Value.Name, and dismisses. What is missing is a way to get there from the keyboard. The listeners around the text field cover clicks and text changes, and none of them covers the editor action.

The gap is felt because of how the results arrive. The text stream waits for a 300 ms pause before it does anything, so someone who types a word and is happy with it has to stop, let the row appear, move a thumb up from the keyboard and tap. Pressing the action key is the natural end of typing in a search field, and here no code in the popup responds to it.

Tapping the custom row also has a side effect that the keyboard path has to reproduce. Before the row is examined, the click handler walks every group and every value and sets isSelected to false. For a custom row nothing is marked afterwards, so the listener receives a list with no selection plus the text. A keyboard submission that skipped the clearing would hand over the typed text together with an old selected pair, and the receiver could then show both.

That clearing walk is written out twice today, once in the lvThird handler and once in the search result handler, as the same flatMap chain. The keyboard path would need it a third time. I would rather move the chain, unchanged in what it does, into one private method, clearSelection, and have the handlers call it. The ending of the custom row goes into a second private method, pickCustomKeyword, which both the row and the key use. Then the two routes cannot drift apart.

One alternative is to have the key simulate a click on position 0 of lvSearch. I reject it because it depends on that row being there. If the key is pressed within 300 ms of the last letter, searchList still reflects earlier text or is empty. With "Par" already searched and "k" just typed, position 0 would still say "Par". Reading the text straight from etFilterHotel avoids the whole question, since the field is always current.

Another alternative is to look for a listed value whose name equals the typed text and select that instead. It is tempting, but it would make the key mean something different from the custom row, which submits the text even when an equal value is listed below it. The first row and the key should agree, so I keep the text as the answer and leave picking a listed value to a tap on that value.

For the event itself RxTextView.editorActions fits, as the class already uses RxTextView for text changes and the same subscribe style for clicks. Its single-argument form treats every action as handled, which suits a field with just one sensible action. It also covers a hardware Enter key, which reaches the same callback on a single-line field with a null action id. That is why I do not filter on the search action id alone.

A hardware Enter can reach the callback on both key down and key up, and a soft key can be hit twice quickly. The clicks in this method use throttleFirst with two seconds, and the same operator solves this: the first action goes through and the next ones in that window are dropped, so the listener is called once. The order matters, though. The empty check has to sit before throttleFirst, otherwise a press on an empty field would open the window and swallow a real submission made a second later.

The field must also invite the key. I set the ime option to the search action in initView, next to the other initial view state, and make the field single-line, because a multi-line field makes the soft keyboard show Enter and insert a line break instead. A keyword has no use for line breaks, so nothing of value is lost. If the layout sets other ime flags on the field, this call replaces them; that probably does not matter but should be checked against the layout.

Take a popup where some value is selected and the user types "Park", then presses the action key at once. Under the present lines the popup does nothing with that key: the listener is not called, the window stays, and the user has to wait for the row. Under the new lines the filter sees non-empty text, pickCustomKeyword clears every flag, hides the keyboard, calls onSelectKeyValue with the current firstIndex, the list and "Park", and dismisses. Tapping the custom row for "Park" gives the listener those same three arguments, before and after.

Now take an empty field. The action is consumed, the filter stops it, and neither the flags, the listener nor the window is touched. That matters because an empty third argument is what the listener gets for a pick from the lists, so submitting "" with no selection would be ambiguous for the receiver. A field holding only spaces is not empty by this check, and its text is passed on as typed. I do not trim, since the custom row path does not trim the name it passes either.

In the result handler the clearing has to move a little. Since pickCustomKeyword clears for itself, the branch for listed results calls clearSelection at its start and the custom branch simply delegates, so each path clears once. The row is now read from searchList before any flag changes, which has no effect on the outcome because the clearing only touches flags on the beans in firstList. For a listed result the flags are still all cleared before the loop looks for the matching group. The lvThird handler keeps its order too: clear, then mark the group and the value.

The hotel query screens that open this popup construct it first and then set the KeyWordPopListener. The interface keeps its signature, and the third argument already carries typed text for the custom row, so nothing has to change there. The comments on the listener field and on the interface do need a touch, because both describe when a pick can happen and what the string means, and the keyboard key is now one more source of each.

A test should pin down that an editor action on a field containing "Park" calls the listener exactly once with "Park" and a list in which no group or value is selected, even when a value was selected beforehand and no time has passed for the debounce. It should check that two actions in quick succession still give one call, that an action on an empty field gives none and leaves the window showing, and that an empty action followed right away by typed text and another action does submit. A last pair of cases should confirm that a tap in lvThird and a tap on a listed result still leave one selected pair and pass an empty string.

@@ -18,6 +18,7 @@
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
+import android.view.inputmethod.EditorInfo;
 import android.view.inputmethod.InputMethodManager;
 import android.widget.Button;
 import android.widget.EditText;
@@ -132,6 +133,11 @@
 
         llFilterSearch.setVisibility(View.GONE);
         tvSearchCancle.setVisibility(View.VISIBLE);
+
+        // The soft keyboard offers a search key only for a one-line field; a multi-line one gets a
+        // line break key instead.
+        etFilterHotel.setSingleLine();
+        etFilterHotel.setImeOptions(EditorInfo.IME_ACTION_SEARCH);
     }
 
     private void initEven() {
@@ -164,6 +170,14 @@
                     imm.hideSoftInputFromWindow(etFilterHotel.getWindowToken(), 0);
                     llFilterSearch.setVisibility(View.GONE);
                 });
+
+        // The keyboard's search key (or a hardware Enter) picks the typed text at once. The text is
+        // read from the field because searchList lags behind typing by the debounce below. Empty
+        // text is filtered out before throttleFirst, so it cannot hold back a real pick.
+        RxTextView.editorActions(etFilterHotel)
+                .filter(actionId -> !TextUtils.isEmpty(etFilterHotel.getText()))
+                .throttleFirst(2, TimeUnit.SECONDS)
+                .subscribe(actionId -> pickCustomKeyword(etFilterHotel.getText().toString()));
 
         // Matching runs only once typing has paused for 300 ms, so fast typing yields one search.
         RxTextView.textChanges(etFilterHotel)
@@ -255,23 +269,7 @@
         lvThird.setOnItemClickListener((parent, view, position, id) -> {
 
             //最终只有一个选中
-            Observable.from(firstList)
-                    .flatMap(new Func1<HotelKeywordFilterBean, Observable<HotelKeyValueBean>>() {
-
-                        @Override
-                        public Observable<HotelKeyValueBean> call(HotelKeywordFilterBean hotelKeywordFilterDto) {
-                            hotelKeywordFilterDto.isSelected = false;
-                            return Observable.from(hotelKeywordFilterDto.Value);
-                        }
-
-                    }).subscribe(new Action1<HotelKeyValueBean>() {
-
-                @Override
-                public void call(HotelKeyValueBean hotelKeyValueDto) {
-                    hotelKeyValueDto.isSelected = false;
-                }
-
-            });
+            clearSelection();
 
             firstList.get(firstIndex).isSelected = true;
             firstList.get(firstIndex).Value.get(position).isSelected = true;
@@ -286,30 +284,14 @@
         //选中键值对（列表可能有自定义条目）
         RxAdapterView.itemClicks(lvSearch)
                 .subscribe(integer -> {
-                    //最终只有一个选中
-                    Observable.from(firstList)
-                            .flatMap(new Func1<HotelKeywordFilterBean, Observable<HotelKeyValueBean>>() {
-
-                                @Override
-                                public Observable<HotelKeyValueBean> call(HotelKeywordFilterBean hotelKeywordFilterDto) {
-                                    hotelKeywordFilterDto.isSelected = false;
-                                    return Observable.from(hotelKeywordFilterDto.Value);
-                                }
-
-                            }).subscribe(new Action1<HotelKeyValueBean>() {
-
-                        @Override
-                        public void call(HotelKeyValueBean hotelKeyValueDto) {
-                            hotelKeyValueDto.isSelected = false;
-                        }
-
-                    });
                     // The search row at the clicked position; position 0 is always the custom row
                     // built from the keyword.
                     HotelKeywordSearchBean secondDto = searchList.get(integer);
 
                     //第一个为自定义的键值对
                     if (integer != 0) {
+                        //最终只有一个选中
+                        clearSelection();
                         for (int i = 0; i < firstList.size(); i++) {
                             HotelKeywordFilterBean filterDto = firstList.get(i);
                             // The search row is mapped back to its source by group Name and then
@@ -335,11 +317,9 @@
                         keyWordPopListener.onSelectKeyValue(firstIndex, firstList, "");
                         dismiss();
                     } else {
-                        imm.hideSoftInputFromWindow(etFilterHotel.getWindowToken(), 0);
-                        // For the custom row every flag is already cleared, so the listener gets
-                        // the current firstIndex, no selection, and the typed text.
-                        keyWordPopListener.onSelectKeyValue(firstIndex, firstList, secondDto.Value.Name);
-                        dismiss();
+                        // The custom row holds the typed text, so it ends the same way as the
+                        // keyboard's search key.
+                        pickCustomKeyword(secondDto.Value.Name);
                     }
                 });
     }
@@ -367,14 +347,50 @@
     }
 
     /**
+     * Clears the flag on every group and every value; the caller then marks one pair or leaves
+     * nothing selected.
+     */
+    private void clearSelection() {
+        Observable.from(firstList)
+                .flatMap(new Func1<HotelKeywordFilterBean, Observable<HotelKeyValueBean>>() {
+
+                    @Override
+                    public Observable<HotelKeyValueBean> call(HotelKeywordFilterBean hotelKeywordFilterDto) {
+                        hotelKeywordFilterDto.isSelected = false;
+                        return Observable.from(hotelKeywordFilterDto.Value);
+                    }
+
+                }).subscribe(new Action1<HotelKeyValueBean>() {
+
+            @Override
+            public void call(HotelKeyValueBean hotelKeyValueDto) {
+                hotelKeyValueDto.isSelected = false;
+            }
+
+        });
+    }
+
+    /**
+     * Picks typed text instead of a listed value: the listener gets the current firstIndex, a list
+     * with no selection, and the text.
+     */
+    private void pickCustomKeyword(String keyWord) {
+        clearSelection();
+        imm.hideSoftInputFromWindow(etFilterHotel.getWindowToken(), 0);
+        keyWordPopListener.onSelectKeyValue(firstIndex, firstList, keyWord);
+        dismiss();
+    }
+
+    /**
      * Each pick calls this directly, so it must be set before the user taps a value or a search
-     * row.
+     * row, or presses the keyboard's search key.
      */
     private KeyWordPopListener keyWordPopListener;
 
     /**
      * Receives the chosen group index, the group list with its isSelected flags updated, and
-     * either an empty string for a list pick or the typed keyword for the custom row.
+     * either an empty string for a list pick or the typed keyword for the custom row and the
+     * keyboard's search key.
      */
     public interface KeyWordPopListener {
         //筛选框关键词选中的点击事件
